Every method of ChatRepository that works in the background talks to the shared database executor directly: deleteFailed, markDeliveredInBackground, markSeenAsync, deleteByIdAsync and deleteConversationAsync each repeat the same executor call. markDeliveredInBackground even goes through a private one-line wrapper that adds nothing. As a result, "how this repository runs work in the background" lives in five places and is easy to get wrong when the next async method is added or the executor changes. There should be one path for background database work. Every async method must keep its current behaviour and signature.

Several methods of the repository hand work to `AppDatabase.executor`. `deleteFailed` passes `dao::deleteAllFailed` straight to `execute`. `markDeliveredInBackground` passes a lambda that calls the private `markDelivered`, which in turn calls `dao.markDelivered`. `markSeenAsync`, `deleteByIdAsync` and `deleteConversationAsync` each build a lambda around one DAO call and pass it to `AppDatabase.executor.execute`. Every one of them reaches into the static executor separately. There is no single statement of the repository's threading rule: async methods return at once, and the DAO call happens later on the database executor.

This is duplication, and it is also the kind that drifts. Suppose someone wants to move the repository's background work onto a different executor, wrap it for testing, or count pending tasks. Today that means touching five call sites and hoping none is missed. A new async method would most likely be written by copying one of these lines, which spreads the pattern further. The only comment saying that an async method returns before its work finishes sits inside `deleteFailed`, where it describes that one method rather than the repository as a whole.

The private `markDelivered` is a separate awkwardness. It exists only to be called from the lambda in `markDeliveredInBackground`, and all it does is forward `chatRoomId` to `dao.markDelivered`. So marking a room delivered goes through an extra hop (lambda, then private method, then DAO), while the other async methods call the DAO directly from their lambda. The indirection carries no logic, no validation and no name that explains anything beyond what the DAO method already says.

My plan is to replace that private forwarder with a private helper that takes a `Runnable` and submits it to `AppDatabase.executor`. The threading rule gets a javadoc of its own. All five async methods then go through the helper. `markDeliveredInBackground` calls `dao.markDelivered` from its lambda, like its siblings. The comment that used to sit inside `deleteFailed` becomes a short javadoc on that method, because the part about returning before the deletion finishes is still specifically true of it and is worth keeping where callers will read it.

I considered passing an `Executor` in through the constructor so that tests could run background work synchronously. That would be useful, but it adds a new public constructor and changes how the repository is built. That is a larger decision than removing the duplication. Once every async call goes through one private method, that later step becomes a change to a single line, so funnelling everything through the helper is the right first move either way. I also considered a static utility shared by other repositories. That would reach beyond this class and its job, so the helper stays private here.

The public surface does not change. `deleteFailed`, `markDeliveredInBackground`, `markSeenAsync`, `deleteByIdAsync` and `deleteConversationAsync` keep their names, parameters and `void` returns. Each one still submits exactly one task to `AppDatabase.executor` and returns without waiting. `markDelivered` was private, so nothing outside the class can depend on it. Removing it is safe as long as nothing else in the class calls it, and within the methods I am touching the only caller is the lambda I am rewriting.

Passing `dao::deleteAllFailed` as a `Runnable` to the helper behaves exactly like passing it to `execute` today. The method reference already has to fit `Runnable` for the current line to compile, so whatever `deleteAllFailed` returns is discarded now and will be discarded after the change. The lambdas capture the same values they capture now: `chatRoomId` in two methods, `id` in `deleteByIdAsync`, and both in `markSeenAsync`. The DAO is called with the same arguments, and submission order is unchanged.

Take `deleteByIdAsync(42)`. Today it runs `AppDatabase.executor.execute(() -> dao.markMessageDeleted(42))`. Afterwards it runs `runInBackground(() -> dao.markMessageDeleted(42))`, which submits the same lambda to the same executor. For `markDeliveredInBackground("room-7")`, the executor today eventually runs the lambda, which calls `markDelivered("room-7")`, which calls `dao.markDelivered("room-7")`. Afterwards the lambda calls `dao.markDelivered("room-7")` directly. Same executor, same single DAO call, same argument, one fewer frame.

The javadocs on the other async methods already say "on the executor" or "on the database executor", and those remain true because the helper submits to that same executor. `deleteByIdAsync` mentions that `deleteFailed` removes the marked row later. That relationship is untouched, since both still enqueue on the same executor in call order. `markDeliveredInBackground` is still accurately described as a convenience wrapper that marks a room delivered on the database executor.

A test for this should pin down the threading contract rather than the helper itself. For each of the five async methods, with a DAO mock and the executor replaced by one that records submitted tasks, the test should check three things: calling the method invokes no DAO method on the caller's thread, exactly one task is enqueued, and running that task calls the expected DAO method once with the original arguments (`deleteAllFailed` with none, `markDelivered` with the room id, `markMessageSeen` with id and room id, `markMessageDeleted` with the id, `deleteConversation` with the room id). Because the executor is a static field, such a test probably has to swap it out and restore it afterwards. That awkwardness is the clearest argument for the constructor injection I am deferring.

Nothing else in the class needs to change for this. `getChatHistory`, `insert` and the observe methods never touch the executor in the lines I am replacing, and they keep running on whichever thread calls them. The import of `AppDatabase` stays, because the helper still refers to `AppDatabase.executor`. After the change, that helper is the only place in the repository that names the executor.

@@ -17,13 +17,23 @@
         this.dao = dao;
     }
 
-    private void markDelivered(String chatRoomId){
-        dao.markDelivered(chatRoomId);
+    /**
+     * Hands one piece of database work to the shared database executor. Every asynchronous method
+     * of this repository goes through here, so they all run on the same executor, in submission
+     * order, and return to the caller before the work finishes.
+     *
+     * @param work The DAO call to run in the background.
+     */
+    private void runInBackground(Runnable work) {
+        AppDatabase.executor.execute(work);
     }
 
+    /**
+     * Deletes the failed items on the shared database executor and returns before the deletion
+     * finishes.
+     */
     public void deleteFailed(){
-        // Runs on the shared database executor and returns before the deletion finishes.
-        AppDatabase.executor.execute(dao::deleteAllFailed);
+        runInBackground(dao::deleteAllFailed);
     }
 
     /**
@@ -67,7 +77,7 @@
      * @param chatRoomId The chat room to update.
      */
     public void markDeliveredInBackground(String chatRoomId) {
-        AppDatabase.executor.execute(() -> markDelivered(chatRoomId));
+        runInBackground(() -> dao.markDelivered(chatRoomId));
     }
 
     /**
@@ -91,16 +101,16 @@
 
     /** Marks one received message seen and recounts its chat's unread items, on the executor. */
     public void markSeenAsync(long id, String chatRoomId) {
-        AppDatabase.executor.execute(() -> dao.markMessageSeen(id, chatRoomId));
+        runInBackground(() -> dao.markMessageSeen(id, chatRoomId));
     }
 
     /** Marks one message deleted on the executor; deleteFailed removes it later. */
     public void deleteByIdAsync(long id) {
-        AppDatabase.executor.execute(() -> dao.markMessageDeleted(id));
+        runInBackground(() -> dao.markMessageDeleted(id));
     }
 
     /** Deletes every message of the chat on the executor. */
     public void deleteConversationAsync(String chatRoomId) {
-        AppDatabase.executor.execute(() -> dao.deleteConversation(chatRoomId));
+        runInBackground(() -> dao.deleteConversation(chatRoomId));
     }
 }
